The tooltip guard runs on every rendered frame while a god-mode item's tooltip is open. It does more work per frame than it needs to. Each frame it takes a lock and does two map lookups to find a custom header's name field. It rebuilds the same bonus-title string. It unwraps every tooltip element twice, and it scans the whole list from the top even though an existing bonus line usually sits near the bottom. The tooltip should look and behave exactly as it does now, with less repeated work on this per-frame path.

`onGatherComponents` subscribes to `RenderTooltipEvent.GatherComponents`, so it runs once per rendered frame for as long as the player hovers a stack. Each call can do several things. It reads the bonus and glitches the first element, either as plain text or through a reflected name field on a custom header. It then scans every tooltip element to see whether a line rendering as the bonus title already exists, and appends `GodModeEnchantBonus.bonusLine(bonus)` if none does. None of this is expensive in isolation. What matters is that it repeats many times a second, and several pieces of it redo work whose result cannot change between frames.

The clearest case is the name-field cache. `findNameField` wraps everything in `synchronized (NAME_FIELD_CACHE)`. On every frame where the header is a custom component, it does `containsKey` followed by `get` on a `WeakHashMap`. The answer for a given class is fixed after the first scan, but every frame still takes a monitor and does two hash probes. `WeakHashMap` also has to expunge stale entries on access. This is the normal path for items whose tooltip opens with a custom component, and it is also the fallback path, which asks again every frame and receives the cached null.

`WeakHashMap` is also a poor fit for this key. The value is a `Field`, and a `Field` strongly references its declaring class. When the chosen field is declared on the header class itself, the value keeps the key reachable. So the comment's claim that weak keys let header classes unload is probably not true in the common case. `ClassValue` from the standard library solves both problems. Its `get` is a lock-free probe tied to the class, and its computed value is stored with the class, so it goes away when the class unloads. I store an `Optional<Field>` so that a class with no usable field is remembered as empty and never scanned again. That keeps the current "scan unmatched classes once" behaviour without the `containsKey` trick.

I also considered keeping the `WeakHashMap` and only narrowing the lock, for example with a `ConcurrentHashMap` keyed weakly by hand. That either brings back the strong-reference problem or needs custom weak-key plumbing. `ClassValue` exists for exactly this purpose and costs one small anonymous subclass.

With that, `findNameField` becomes a one-line lookup. The body of the old synchronized block moves, dedented, into a separate scan method that `computeValue` calls. The scoring rules stay the same: excluded names, the +10/+8/+5/+1 weights, subclass-first order with ties keeping the first field, the single-Component fallback, and nulling `best` if `setAccessible` throws. `ClassValue` may call `computeValue` on two threads at once for the same class, and only one result is kept. The scan is idempotent, and calling `setAccessible(true)` twice is harmless, so that race does no damage.

The duplicate check has its own small waste. `"神锻附魔： + " + bonus` builds a new string on every frame, although for a given bonus the result is always the same. I keep a small lazily filled array of 32 titles indexed by bonus. At this point `bonus` is already known to be at least 1. Any value of 32 or more falls through to plain concatenation, so very large bonuses behave exactly as before. Writes to the array race harmlessly: `String` is immutable and safely published, so the worst outcome is that two threads each build an identical string.

The loop itself calls `element.left()` twice per element, once for `isPresent()` and once for `get()`. DataFixerUpper's `Either` probably builds a fresh `Optional` from `left()` each time, so that is two allocations per element per frame. Calling `left().orElse(null)` once and pattern-matching with `instanceof Component text` gives the same result, because `instanceof` is false for null and for non-Component text. The header code has the same double unwrapping with `head.left()` and `head.right()`. There I hold the left value in a local. For the right side I use `head.right().orElse(null) instanceof TooltipComponent custom`. An `Either` holds exactly one side, so the `else` branch is reached exactly when the left is absent, as it is today.

The scan direction matters for the case where the title line already exists. That line is most likely added by another listener appending to the tooltip, so it probably sits near the end. Scanning forwards means calling `getString()` on every line above it first, and `getString()` renders the whole component tree into a new string. I walk the list backwards with a `ListIterator` started at `elements.size()`. That works for any `List` implementation without depending on cheap random access. The question is only whether any element matches, so the direction cannot change the outcome. When no line matches, every element is still rendered once, the same count as today but with half the `Optional` allocations.

Take a twelve-element tooltip with bonus 3 whose last element already renders as "神锻附魔： + 3". Today the method concatenates the title, calls `left()` twenty-four times, and calls `getString()` on all twelve elements before it finds the match at index 11 and returns. With the change, the title comes from the cache and the first element checked is index 11. That costs one `left()`, one `getString()`, and the method returns. Take the same tooltip without the line: today there are twelve `getString()` calls plus a new title string. With the change there are still twelve `getString()` calls, no new title string, and twelve `left()` calls instead of twenty-four. Either way a single `bonusLine(bonus)` element is appended, exactly as before.

For a custom header of a class that was scanned earlier, today's frame takes the monitor on `NAME_FIELD_CACHE`, probes it twice and releases it. The new frame does one `ClassValue.get` and one `orElse`. If the class had no match, `findNameField` still returns null. `glitchCustomHeaderName` then returns false, the fallback line is inserted, and `WARNED_FALLBACK` still limits the warning to once per class name. Nothing in the warning paths, the log texts or the order of inserted elements changes.

I leave some things alone on purpose. The per-frame `glitchCycle` call is probably the animation itself and must keep running every frame. The `getString().isEmpty()` and `isGlitchSnapshot` checks on the header stay as they are. I also do not skip element 0 in the duplicate scan, even though it was just glitched by this method. If `glitchCycle` ever left a name unchanged and that name happened to equal the title, skipping it would change whether the bonus line is added. The imports need matching changes: `WeakHashMap` goes, and `ListIterator` and `Optional` come in.

A test should pin down several behaviours. The title helper should return the same text as plain concatenation for bonus 1, 31 and 32. A tooltip whose only matching line is last should not gain a second bonus line. A tooltip with no match should gain exactly one, at the end. A header class with a `displayName` Component field should still have that field chosen. A class whose only Component fields are named like `rarity` or `style` should yield no field and trigger the fallback line once per frame, with a single warning overall. The scan should run once per class: calling `findNameField` repeatedly for the same class should return the identical `Field` instance.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -29,8 +30,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GardazoPowerTools.MOD_ID);
 
-    /** 缓存每个自定义 tooltip 组件类"名字字段"的反射结果。 */
-    private static final WeakHashMap<Class<?>, Field> NAME_FIELD_CACHE = new WeakHashMap<>();
+    /**
+     * 缓存每个自定义 tooltip 组件类"名字字段"的反射结果。 Lock-free reads; a class with no match is
+     * stored as an empty Optional.
+     */
+    private static final ClassValue<Optional<Field>> NAME_FIELD_CACHE = new ClassValue<>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            return Optional.ofNullable(scanNameField(type));
+        }
+    };
+    /**
+     * Rendered bonus-line text for small bonus values, filled on first use so the per-frame
+     * duplicate check does not rebuild the same string.
+     */
+    private static final String[] TITLE_CACHE = new String[32];
     /**
      * Each warning fires once per header class name, or per item class and bonus.
      */
@@ -68,14 +82,14 @@
         // Only element 0 counts as the header. Plain text is replaced in place; a custom component
         // has its name field rewritten.
         Either<FormattedText, TooltipComponent> head = elements.get(0);
-        if (head.left().isPresent()) {
-            if (head.left().get() instanceof Component text
+        FormattedText headText = head.left().orElse(null);
+        if (headText != null) {
+            if (headText instanceof Component text
                     && !text.getString().isEmpty()
                     && !CreateDustItem.isGlitchSnapshot(text)) {
                 elements.set(0, Either.left(CreateDustItem.glitchCycle(text)));
             }
-        } else if (head.right().isPresent()) {
-            TooltipComponent custom = head.right().get();
+        } else if (head.right().orElse(null) instanceof TooltipComponent custom) {
             // Fallback inserts a new line above the custom header, so the name shows twice.
             if (!glitchCustomHeaderName(custom)) {
                 Component name = stack.m_41786_();
@@ -89,16 +103,30 @@
             }
         }
         // The duplicate check compares rendered strings, so it only works while bonusLine produces
-        // exactly this text, e.g. bonus 3 gives "神锻附魔： + 3".
-        String title = "神锻附魔： + " + bonus;
-        for (Either<FormattedText, TooltipComponent> element : elements) {
-            if (element.left().isPresent()
-                    && element.left().get() instanceof Component text
+        // exactly this text, e.g. bonus 3 gives "神锻附魔： + 3". An existing line was most likely
+        // appended by another listener, so the scan runs from the end and stops at the first match.
+        String title = titleFor(bonus);
+        ListIterator<Either<FormattedText, TooltipComponent>> it = elements.listIterator(elements.size());
+        while (it.hasPrevious()) {
+            if (it.previous().left().orElse(null) instanceof Component text
                     && title.equals(text.getString())) {
                 return;
             }
         }
         elements.add(Either.left(GodModeEnchantBonus.bonusLine(bonus)));
+    }
+
+    /** Same text as before; values below TITLE_CACHE.length are built once and reused. */
+    private static String titleFor(int bonus) {
+        if (bonus < 0 || bonus >= TITLE_CACHE.length) {
+            return "神锻附魔： + " + bonus;
+        }
+        String title = TITLE_CACHE[bonus];
+        if (title == null) {
+            title = "神锻附魔： + " + bonus;
+            TITLE_CACHE[bonus] = title;
+        }
+        return title;
     }
 
     private static void warnCanceledTooltip(RenderTooltipEvent.GatherComponents event) {
@@ -140,59 +168,59 @@
         }
     }
 
-    /**
-     * Caches null results too, and containsKey tells a cached null from a miss, so unmatched
-     * classes are scanned once. Weak keys let header classes unload.
-     */
+    /** One lock-free lookup per frame; the scan itself runs once per header class. */
     private static Field findNameField(Class<?> headerClass) {
-        synchronized (NAME_FIELD_CACHE) {
-            if (NAME_FIELD_CACHE.containsKey(headerClass)) {
-                return NAME_FIELD_CACHE.get(headerClass);
-            }
-            List<Field> components = new ArrayList<>();
-            Field best = null;
-            int bestScore = Integer.MIN_VALUE;
-            // Walks from the class up to, but not including, Object. Subclass fields come first,
-            // and ties keep the first field found.
-            for (Class<?> type = headerClass; type != null && type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers)) continue;
-                    if (!Component.class.isAssignableFrom(field.getType())) continue;
-                    components.add(field);
-                    String name = field.getName().toLowerCase(Locale.ROOT);
-                    // Excluded names still count toward components but are never scored.
-                    if (containsAny(name, "rarity", "style", "color", "format", "tooltip")) continue;
-                    int score = 0;
-                    // E.g. final "displayName": 10+8+1 = 19; "title": 10+5 = 15. An unrelated
-                    // field scores 0 and still beats MIN_VALUE.
-                    if (containsAny(name, "name", "title", "label", "display", "text")) score += 10;
-                    if (name.contains("name")) score += 8;
-                    if (name.contains("title") || name.contains("label")) score += 5;
-                    if (Modifier.isFinal(modifiers)) score += 1;
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = field;
-                    }
+        return NAME_FIELD_CACHE.get(headerClass).orElse(null);
+    }
+
+    /**
+     * Called by NAME_FIELD_CACHE once per header class. A class with no match is stored as an
+     * empty Optional, so unmatched classes are scanned once too. ClassValue keeps the result with
+     * the class itself, so header classes can still unload.
+     */
+    private static Field scanNameField(Class<?> headerClass) {
+        List<Field> components = new ArrayList<>();
+        Field best = null;
+        int bestScore = Integer.MIN_VALUE;
+        // Walks from the class up to, but not including, Object. Subclass fields come first,
+        // and ties keep the first field found.
+        for (Class<?> type = headerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers)) continue;
+                if (!Component.class.isAssignableFrom(field.getType())) continue;
+                components.add(field);
+                String name = field.getName().toLowerCase(Locale.ROOT);
+                // Excluded names still count toward components but are never scored.
+                if (containsAny(name, "rarity", "style", "color", "format", "tooltip")) continue;
+                int score = 0;
+                // E.g. final "displayName": 10+8+1 = 19; "title": 10+5 = 15. An unrelated
+                // field scores 0 and still beats MIN_VALUE.
+                if (containsAny(name, "name", "title", "label", "display", "text")) score += 10;
+                if (name.contains("name")) score += 8;
+                if (name.contains("title") || name.contains("label")) score += 5;
+                if (Modifier.isFinal(modifiers)) score += 1;
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = field;
                 }
             }
-            // Because any scored field becomes best, best is null here only if every Component
-            // field was excluded above.
-            if (best == null && components.size() == 1) {
-                // 整个类只有一个 Component 字段，它是名字的概率最高。
-                best = components.get(0);
-            }
-            if (best != null) {
-                try {
-                    // If access cannot be granted, null is cached and the caller falls back.
-                    best.setAccessible(true);
-                } catch (RuntimeException exception) {
-                    best = null;
-                }
-            }
-            NAME_FIELD_CACHE.put(headerClass, best);
-            return best;
-        }
+        }
+        // Because any scored field becomes best, best is null here only if every Component
+        // field was excluded above.
+        if (best == null && components.size() == 1) {
+            // 整个类只有一个 Component 字段，它是名字的概率最高。
+            best = components.get(0);
+        }
+        if (best != null) {
+            try {
+                // If access cannot be granted, null is cached and the caller falls back.
+                best.setAccessible(true);
+            } catch (RuntimeException exception) {
+                best = null;
+            }
+        }
+        return best;
     }
 
     private static boolean containsAny(String value, String... needles) {
